A download that goes wrong still feeds the caller's channel and progress callback. When the service answers with an error status, its error body is written to the channel and counted as progress. When a write to the channel fails, the remaining body is still fetched and written after the gap. When the waiting thread is interrupted, the exchange keeps running behind the caller's back. Only data from a 200 response should reach the channel and the callback, and a failed write, cancellation or interruption should stop the transfer. Callers should still get the server's error or the write error itself.

The content callback in the download method treats every response alike. It never looks at the status, so whatever body arrives goes to the channel and is reported through progress, and the header callback passes any Content-Length on as the total. The status is only compared with 200 after the exchange has completed, when the bytes are already in the channel. The exception the caller then gets is right, but the channel and the progress numbers are not.

Take a 404 whose body is 120 bytes long with a matching Content-Length. Under the present lines the callback sees a total of 120, the channel receives 120 bytes of error text, progress reports them, and then the error manager's exception is thrown. With the status checked in both callbacks, there is no total, no write and no progress for that response, and the same resolve call still produces the exception. A caller that keeps a partial file for later use no longer finds error text inside it.

The second weakness is the failed write. The IOException is stored because it cannot leave the callback, but nothing else happens: the exchange runs on and the next buffer is written as if all were well. Suppose a 200 body arrives as three buffers of 8192 bytes and the second write fails before taking any bytes. Today the first and third buffers land, so the channel holds 16384 bytes with the middle missing, and progress counts both. If the third write fails as well, its exception replaces the one that started the trouble.

I want the write failure to do what a failed cancellation check already does, namely abort the request. The callback also returns at once when a content failure is already stored, because I do not want to rely on the abort taking effect before another buffer is delivered. In the example the channel then keeps the first 8192 bytes, progress stops there, and the stored exception stays the first one. It also saves fetching the rest of a large index that nobody can use.

Aborting has a consequence for the reporting order. The present code looks at the request failure, then the response failure, and only then the content failure. Once a failed write aborts the request, the result probably carries a failure of its own, and depending on how the client records it the caller could get a wrapper instead of the write error. So the content failure has to come first. It is the cause and anything in the result is its consequence. The only other case this touches is a write failure followed by an independent transport failure, where the earlier problem now wins, which I find more useful.

Cancellation already aborts, but the loop then carries on with the same buffer. If a channel takes 1000 of 8192 bytes and the check fails, the present code goes round again and writes the remaining 7192 bytes, checking and aborting after each write. Returning right after the abort leaves the channel at 1000 bytes. How the cancellation reaches the caller stays as it is, through the request or response failure in the result.

The third weakness is in the waiting helper. On interruption it throws InterruptedIOException, while the request keeps going and its callbacks keep writing to a channel the caller has probably closed or is about to reuse. The helper therefore needs the request so that it can abort it before throwing. A buffer being written at that very moment may still finish, but the transfer as a whole ends. I considered waiting for the completion callback after the abort, yet that would make an interrupted thread block again, which defeats the interruption.

The helper is private and serves two places, so getIndexSize passes its request too. That one only waits for headers and writes nothing to a channel, but an exchange whose caller has gone is no more useful there. I prefer one helper with one behaviour to a special catch block around the download's wait.

For callers the signatures stay put. The backups manager calls download directly for its cache path and gets the same protection as the index download. One small shift is worth knowing: the cancellation check no longer runs while an error body arrives, so a cancellation at that moment ends in the server's error. That seems right, since the request has already been rejected and there is nothing left to cancel.

Tests should pin down four things. A non-200 response with a body leaves the channel empty, calls neither total nor progress, and throws what the error manager resolves. A channel that fails on its second write receives no third write, and the caller gets that very exception instance. A channel that writes partially, combined with a failing check, sees exactly one write. An interrupted wait throws InterruptedIOException with the interruption as its cause and leaves the request aborted. A plain 200 download should still report its total and all its bytes.

@@ -305,7 +305,7 @@
                 });
 
         // Wait for the latch to countdown.
-        await(responseLatch);
+        await(request, responseLatch);
 
         // Get the response result.
         Response response = responseResult.get();
@@ -356,6 +356,10 @@
 
     /**
      * Downloads data from a SP service.
+     * <p>
+     * Only the body of a 200 response reaches the channel and the progress callback. A failed
+     * write, a cancellation or an interruption aborts the request, so the channel may then hold
+     * the beginning of the data, but never data with a gap.
      *
      * @param credentials       SP user credentials
      * @param path              the request path
@@ -393,7 +397,10 @@
 
         request
                 .onResponseHeaders(response -> {
-                    if (response.getHeaders().contains(HttpHeader.CONTENT_LENGTH)) {
+                    // An error response may have a length too, but that is not the size of the
+                    // requested data.
+                    if (response.getStatus() == HttpStatus.OK_200
+                            && response.getHeaders().contains(HttpHeader.CONTENT_LENGTH)) {
                         HttpField field = response.getHeaders().getField(HttpHeader.CONTENT_LENGTH);
                         // The total is reported only when the server sends a length; chunked
                         // responses give progress without a total.
@@ -401,6 +408,15 @@
                     }
                 })
                 .onResponseContent((response, content) -> {
+                    // The body of an error response is not the requested data; the status is
+                    // reported after completion.
+                    if (response.getStatus() != HttpStatus.OK_200) {
+                        return;
+                    }
+                    // Nothing may follow a failed write, or the channel would hold data with a gap.
+                    if (contentFailureRef.get() != null) {
+                        return;
+                    }
                     try {
                         // A single write may not drain the buffer, so writing repeats until
                         // nothing remains.
@@ -416,12 +432,16 @@
                                 // Cancellation aborts the request, which surfaces as a request or
                                 // response failure in the result below.
                                 request.abort(ex);
+                                // The rest of this buffer is not wanted any more.
+                                return;
                             }
                         }
                     } catch (IOException ex) {
                         // Write errors cannot be thrown from the callback, so they are kept and
-                        // rethrown after completion.
+                        // rethrown after completion. The rest of the body has nowhere to go, so
+                        // the request is aborted.
                         contentFailureRef.set(ex);
+                        request.abort(ex);
                     }
                 })
                 .send(completed -> {
@@ -430,7 +450,7 @@
                 });
 
         // Waits for full completion, unlike getIndexSize which only waits for headers.
-        await(completedLatch);
+        await(request, completedLatch);
 
         Result result = completedResult.get();
         Throwable requestFailure = result.getRequestFailure();
@@ -443,9 +463,13 @@
                         java.time.Duration.between(start, Instant.now()).toMillis()));
 
         try {
-            // Failures are checked in order request, response, content; only the first found is
-            // thrown.
-            if (requestFailure != null) {
+            // Failures are checked in order content, request, response; only the first found is
+            // thrown. A failed write aborts the request, so any failure in the result is then
+            // just a consequence of it.
+            if (contentFailure != null) {
+                throw contentFailure;
+
+            } else if (requestFailure != null) {
                 if (requestFailure instanceof IOException) {
                     throw (IOException) requestFailure;
                 }
@@ -456,9 +480,6 @@
                     throw (IOException) responseFailure;
                 }
                 throw new IOException(responseFailure);
-
-            } else if (contentFailure != null) {
-                throw contentFailure;
             }
 
             Response responseStatus = result.getResponse();
@@ -490,9 +511,10 @@
 
     /**
      * Converts interruption into InterruptedIOException so callers only handle IOException; the
-     * interrupted exception is kept as the cause.
-     */
-    private void await(CountDownLatch completedLatch) throws InterruptedIOException {
+     * interrupted exception is kept as the cause. The request is aborted as well, because nobody
+     * waits for its outcome any more.
+     */
+    private void await(Request request, CountDownLatch completedLatch) throws InterruptedIOException {
         // Wait for the response latch to countdown.
         try {
             completedLatch.await();
@@ -500,6 +522,8 @@
             // Report the interruption as an I/O error.
             InterruptedIOException interruptedIOException = new InterruptedIOException();
             interruptedIOException.initCause(ex);
+            // Otherwise the callbacks would go on working for a caller that has already left.
+            request.abort(interruptedIOException);
             throw interruptedIOException;
         }
     }
